The editor tests for resizing the canvas stop short of what they claim. The undo case says that one undo reverts size and positions together, yet after the undo it looks only at the canvas width and the step name, and it never redoes the resize. The refusal case tries an empty width but never an empty height, and it does not confirm that the height stays put. Please extend the coverage to both sides and to redo, so that a half-reverted resize or a rule that ignores one side fails a test. No existing check should be lost.

Resizing changes three things at once: the canvas width, the canvas height and the positions of the elements on it. The existing undo case checks all three on the way forward, but on the way back it asserts only that the width is 800 and that the top step is Add Text again. Its own comment promises that size and positions are reverted together, so the comment is stronger than the assertions beneath it.

The gap is easy to see with values. The test resizes an 800 x 400 canvas to 1600 x 800. Suppose undo restored the width but left the height at 800 and the text at twice its old centre. The present assertions would read 800 and Add Text and pass. With the height and the text centre asserted as well, the same fault gives 800 where 400 is expected, and 2 * x where x is expected, and either one fails the test. I keep the 0.5 tolerance for the centre that the forward check uses, since the position is a scaled float.

Redo deserves the same treatment in the same place. After the undo, one redo should bring back 1600 by 800, the doubled centre and the step name Change Canvas Size. That pins the step as one unit in both directions. I continue the existing test instead of writing a separate one, because the state that redo needs is exactly the state the undo leaves behind, and a second test would only repeat the setup.

The refusal case has a similar one-sided look. It clears the first field, which is the width, confirms, and expects the minimum-size toast and a width of 800. A rule that checked only the width would satisfy it. With 800 typed as the width and the height left empty, such a rule would let the resize through, and nothing today would notice. I want both pairs tried: an empty width with 400, and 800 with an empty height. Each one should raise the toast and leave the canvas at 800 x 400. Typing the other side explicitly means that only the empty side can be the reason for the refusal.

Running two refusals in one test brings a trap. Both expect the same message, and the assertion reads the latest toast, so the toast from the first refusal would satisfy the second even if the second raised none. I therefore clear the recorded toasts with ShadowToast.reset() at the start of each round. It belongs to the shadow class the test already uses, so it needs no new import.

Both tests have to open the dialog, find its fields, type and confirm, and the undo case already does this for both sides by taking the parent of the first EditText and using its children 0 and 1. The refusal case reaches only the first field, which is probably why it stopped at the width. I move the two-field sequence into one private helper that takes the width and the height as strings. Strings matter here, because an empty side has to be expressible and a number could not say it. The comment explaining which child is which moves along with the code, so that knowledge stays in one place.

The alternative is to look up the height field inline in the refusal test as well. That would put a second copy of the parent and child lookup in the file, and any change to the dialog's layout would then have to be followed in both. The preset part of the refusal test still opens the dialog itself, because it clicks a list item and does not type; it only needs to declare its own dialog variable now.

For the checks after undo and redo I read through activity.getLogoEditorView() each time, as the existing width assertion does, and not through the local view variable. Undo may rebuild the view's content, and asking the activity afresh is correct either way. What remains to be confirmed by running the tests is that the editor really behaves this way for the height, for the positions and on redo; if one of the new assertions fails, it points to a fault in the editor that the present tests would let pass.

@@ -191,15 +191,7 @@
     @Test
     public void resizeFromTheBackgroundTabIsOneUndoStep() throws Exception {
         float x = addText("Hello").getCenterX();
-        clickOption(activity, R.id.bgTabLayout, EditorActivity.ACTION_RESIZE_CANVAS);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first EditText and its sibling share one parent: child 0 is the width field and
-        // child 1 the height field.
-        ViewGroup fields = (ViewGroup) ((EditText) findEditText(dialog.getWindow().getDecorView())).getParent();
-        ((EditText) fields.getChildAt(0)).setText("1600");
-        ((EditText) fields.getChildAt(1)).setText("800");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        resizeThroughDialog("1600", "800");
 
         LogoEditorView view = activity.getLogoEditorView();
         assertEquals(1600f, view.getCanvasWidth(), 0f);
@@ -211,7 +203,16 @@
         // One undo reverts the whole resize, size and positions together.
         activity.undo();
         assertEquals(800f, activity.getLogoEditorView().getCanvasWidth(), 0f);
+        assertEquals(400f, activity.getLogoEditorView().getCanvasHeight(), 0f);
+        assertEquals(x, activity.getLogoEditorView().getTexts().get(0).getCenterX(), 0.5f);
         assertEquals("Add Text", activity.getUndoManager().getUndoName());
+
+        // One redo brings all of it back.
+        activity.redo();
+        assertEquals(1600f, activity.getLogoEditorView().getCanvasWidth(), 0f);
+        assertEquals(800f, activity.getLogoEditorView().getCanvasHeight(), 0f);
+        assertEquals(2 * x, activity.getLogoEditorView().getTexts().get(0).getCenterX(), 0.5f);
+        assertEquals("Change Canvas Size", activity.getUndoManager().getUndoName());
     }
 
     @Test
@@ -246,19 +247,21 @@
 
     @Test
     public void resizeOffersTheCreateTabsPrintSizesAndKeepsItsSizeRule() throws Exception {
+        // an empty side reads as 0, as on the Create tab
+        String[][] refusedSizes = {{"", "400"}, {"800", ""}};
+        for (String[] size : refusedSizes) {
+            // Earlier toasts are dropped, so each refusal has to show its own.
+            ShadowToast.reset();
+            resizeThroughDialog(size[0], size[1]);
+            // An empty field fails the minimum-size rule: the toast shows and the canvas stays
+            // 800 x 400.
+            assertEquals(activity.getString(R.string.create_error_min_size), ShadowToast.getTextOfLatestToast());
+            assertEquals(800f, view.getCanvasWidth(), 0f);
+            assertEquals(400f, view.getCanvasHeight(), 0f);
+        }
+
         clickOption(activity, R.id.bgTabLayout, EditorActivity.ACTION_RESIZE_CANVAS);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // an empty side reads as 0, as on the Create tab
-        ((EditText) findEditText(dialog.getWindow().getDecorView())).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // An empty field fails the minimum-size rule: the toast shows and the canvas stays 800
-        // wide.
-        assertEquals(activity.getString(R.string.create_error_min_size), ShadowToast.getTextOfLatestToast());
-        assertEquals(800f, view.getCanvasWidth(), 0f);
-
-        clickOption(activity, R.id.bgTabLayout, EditorActivity.ACTION_RESIZE_CANVAS);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the dialog's list is the first preset size. At 300 DPI, 3.5 × 300 = 1050 and 2
         // × 300 = 600.
         shadowOf(dialog).clickOnItem(0);
@@ -810,6 +813,19 @@
         return activity.getLogoEditorView().getSelectedText();
     }
 
+    /** Types both sides into the background tab's resize dialog and confirms it. */
+    private void resizeThroughDialog(String width, String height) throws Exception {
+        clickOption(activity, R.id.bgTabLayout, EditorActivity.ACTION_RESIZE_CANVAS);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first EditText and its sibling share one parent: child 0 is the width field and
+        // child 1 the height field.
+        ViewGroup fields = (ViewGroup) findEditText(dialog.getWindow().getDecorView()).getParent();
+        ((EditText) fields.getChildAt(0)).setText(width);
+        ((EditText) fields.getChildAt(1)).setText(height);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Each event is followed by idle(), so the editor handles it before the next one arrives.
